A TypedCallback built with a target that does not match its kind, or with a null target, is accepted silently. The mistake only surfaces later, as a ClassCastException or a swallowed error deep inside a sheet state change. Such input should be rejected when the callback is created.

The constructor stores `target` and `kind` without checking either. `onStateChanged` then casts `target` to the type the comment beside `kind` names. A mismatch therefore fails only on the first state change, inside the bottom sheet's dispatch, far from the place that built the callback. For kinds 2 and 3 the failure also appears on the first state change, not only once the sheet is hidden, because the cast runs on every state change even though the target is used only on `STATE_HIDDEN`. A null target is worse. For kind 0 the cast succeeds and `activity.binding` throws inside the try block, so the error is printed and swallowed and the void view never changes.

I want the check in the constructor, not in `onStateChanged`. The pairing of kind and type is fixed when the callback is built, so a bad pairing is a caller error and should fail there. Wrapping each cast in `onStateChanged` would only move the silent failure around. I map `kind` to the expected class with a switch that mirrors the one in `onStateChanged`, including its `default` branch. That keeps any kind outside 0 to 3 meaning BottomSheetDragHandleView. `Class.isInstance` handles subclasses, and it returns false for null, so one condition rejects both mismatches and null. The exception is IllegalArgumentException. Its message names the kind, the expected simple class name, and the actual class or "null".

The header comment says a target of another type fails with ClassCastException on the first state change. That becomes false, so it has to say the constructor rejects such targets. A test should pin down three things. First, each kind from 0 to 3 and an out-of-range kind such as 4 or -1 accept a matching target. Second, a mismatched target throws at construction. Third, a null target throws for every kind.

For example, `new TypedCallback(sheetDialog, 0)` is accepted today. The first `onStateChanged(view, STATE_EXPANDED)` then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a BaseAppActivity target but got …" and the dialog's class name. `new TypedCallback(dragHandle, 4)` still constructs and passes each state to `d` as before.

@@ -1,6 +1,7 @@
 /*
  * A single SheetCallback whose onStateChanged behaves by kind, casting target to the type listed
- * beside kind; a target of another type fails with ClassCastException on the first state change.
+ * beside kind; the constructor rejects a null target or one of another type with
+ * IllegalArgumentException, so those casts cannot fail.
  * Kind 0 shows or hides an activity's voidView, 1 notifies a fragment on collapse, 2 and 3 react
  * only to STATE_HIDDEN, and any other kind passes each state on. onSheetShown does nothing for any
  * kind.
@@ -23,6 +24,29 @@
     public final int kind; // 0=BaseAppActivity, 1=BaseAppFragment, 2=SheetDialog, 3=BottomSheetDialogFragment, other=BottomSheetDragHandleView
 
     public TypedCallback(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BaseAppActivity.class;
+                break;
+            case 1:
+                expected = BaseAppFragment.class;
+                break;
+            case 2:
+                expected = SheetDialog.class;
+                break;
+            case 3:
+                expected = BottomSheetDialogFragment.class;
+                break;
+            default:
+                expected = BottomSheetDragHandleView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
